ToastUtils can be called from any thread, but its calls do not always take effect in the order they were made. A position set from a background thread is stored at once, so a toast that thread requested earlier can appear at the later position. The three position values can also be read half-updated. A cancel made on the main thread can run before a toast that a worker requested earlier, and that toast then appears anyway. Calls should take effect in the order they are made, whichever thread makes them.

The class claims that the shared current toast is confined to the main thread because every public call goes through runOnMain. Two things undermine that claim. First, setGravity assigns sGravity, sXOffset and sYOffset on the caller's thread, before it hands anything to runOnMain. Only the update of sToast is deferred to the main thread. Second, runOnMain runs work immediately when called on the main thread but posts it to MAIN otherwise. So a main-thread call can overtake work that another thread asked for earlier and that is still waiting in the Looper.

The gravity problem shows up even with a single worker thread. Say it calls setGravity(Gravity.CENTER, 0, 0), then showShort("a"), then setGravity(Gravity.BOTTOM, 0, 200). Today all three field writes happen immediately on the worker. The show of "a" is merely posted. When show finally runs on the main thread, it reads sGravity as BOTTOM with offsets 0 and 200, so "a" is laid out at the bottom even though the caller asked for the centre. The last queued runnable then calls setGravity on "a" with the same bottom values, which changes nothing.

There is also a tearing issue. The three statics are plain fields written one after another from one thread and read together in show on another. Suppose the previous position was BOTTOM, 0, 200 and a worker starts writing CENTER, 0, 0. A main-thread show that runs between the writes can read CENTER with a y offset of 200. No single setGravity call ever asked for that combination.

The cancel problem comes from the same split. Suppose a network callback on a worker calls showShort("a"), and just after it the main thread calls cancel(), for example from a view being torn down. HorizontalHistogramView does call cancel. The cancel runs at once and finds sToast either null or pointing at an older toast. Then the posted runnable for "a" runs and shows it, and nothing takes it away. The toast the caller meant to dismiss appears after the dismissal. The comment on runOnMain only promises call order for calls made on the main thread, and this is the gap it leaves.

I want a single order for all calls: the order in which they enter runOnMain. I also want to keep the current behaviour that a main-thread caller sees its work done before runOnMain returns. The simplest thing the code suggests is to always post, even from the main thread. That would give one FIFO through the Looper. But it would delay every main-thread toast by a loop turn, and it would break the documented guarantee that main-thread work happens at once. So I will instead keep my own FIFO of pending runnables, an ArrayDeque guarded by a lock.

runOnMain always appends to that queue. On the main thread it then drains the queue immediately. From another thread it posts a shared drain runnable to MAIN. Draining polls one entry at a time under the lock and runs it outside the lock. A main-thread caller therefore first runs everything queued before it, then its own work, all before returning. Posting the shared drain runnable more than once is harmless: a later drain simply finds the queue empty.

The gravity fields move into the runnable that setGravity already creates. The values are now stored on the main thread, in queue order, together with the update of the current toast. A toast requested before a setGravity keeps the earlier position. The three values also change together from the point of view of show, because both run on the same thread and nothing interleaves with a runnable. I will also note on the fields that they are only read and written on the main thread, and reword the file header and the runOnMain comment so they describe the new ordering guarantee.

Replaying the two examples under the new scheme gives the expected results. In the gravity case the queue holds the store of CENTER, then the show of "a", then the store of BOTTOM, 0, 200. "a" is laid out centred, and afterwards the bottom values are stored and passed to setGravity on "a". In the cancel case the worker's show is queued first. The main thread's cancel appends behind it and drains, so "a" is shown and then cancelled and sToast ends up null. That matches the order the two calls were made in.

Reentrancy needs a thought. If a queued runnable called back into runOnMain on the main thread, the nested drain would continue polling the same FIFO. Entries would still run in enqueue order, with the new one last. None of the runnables here call back into the class today, so this is only a safety property. If a runnable throws, for instance an inflate failure in showCustom, the exception still reaches whoever is draining, just as it reaches the main-thread caller today. The entries behind it stay queued and run on the next drain instead of being lost. The difference is that on the main thread the exception may now surface in a later call, if the failing work was queued by a worker.

Callers see no API change. Names, signatures and the immediate main-thread behaviour stay the same. Code that calls setGravity(Gravity.CENTER, 0, 0) on the main thread before showing, as the activities here do, gets exactly what it gets now. The lambda-free anonymous Runnable style and the comment tone stay as they are. The only new import is java.util.ArrayDeque. The lock is a plain Object, so no concurrency library is needed.

A test should pin down both orderings. Use a Robolectric-style paused main looper and a second thread. From the worker, call setGravity CENTER, showShort, and setGravity BOTTOM with y 200. After idling the looper, the first toast's recorded gravity should be CENTER with offset 0. In the second case, have the worker call showShort, then call cancel on the main thread before idling. The toast should have been shown and cancelled, with no current toast left afterwards. A third check should confirm that showShort on the main thread with nothing pending still shows synchronously.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts, plain or from a layout, from any thread, and keeps at most one on screen.
- * Every public call goes through runOnMain, so the shared current toast is only read, cancelled or
- * replaced on the main thread. show cancels the previous toast, applies any position set through
+ * Every public call goes through runOnMain, so the shared current toast and position are only read,
+ * cancelled or replaced on the main thread, and calls take effect in the order they were made,
+ * whichever thread made them. show cancels the previous toast, applies any position set through
  * setGravity and records the new toast so cancel and later calls can reach it. Text and plain
  * toasts use the Application held by Utils.
  */
@@ -14,14 +15,26 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 /** Short toasts from any thread, one at a time. */
 public final class ToastUtils {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final Object LOCK = new Object();
+    /** Work requested through runOnMain and not yet run, in call order. Guarded by LOCK. */
+    private static final ArrayDeque<Runnable> PENDING = new ArrayDeque<>();
+    private static final Runnable DRAIN = new Runnable() {
+        @Override
+        public void run() {
+            drain();
+        }
+    };
     private static Toast sToast;
     /**
      * -1 means no position was set, so toasts keep the system default placement; any other value
-     * is applied to every toast shown afterwards.
+     * is applied to every toast shown afterwards. The position fields are only read and written on
+     * the main thread.
      */
     private static int sGravity = -1;
     private static int sXOffset;
@@ -69,12 +82,14 @@
 
     /** Sets where the following toasts appear, and moves the one on screen. */
     public static void setGravity(final int gravity, final int xOffset, final int yOffset) {
-        sGravity = gravity;
-        sXOffset = xOffset;
-        sYOffset = yOffset;
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // Stored here rather than on the caller's thread, so a toast requested before this
+                // call keeps the earlier position and show never sees the three values half set.
+                sGravity = gravity;
+                sXOffset = xOffset;
+                sYOffset = yOffset;
                 if (sToast != null) {
                     sToast.setGravity(gravity, xOffset, yOffset);
                 }
@@ -106,12 +121,30 @@
     }
 
     private static void runOnMain(Runnable runnable) {
-        // On the main thread the work runs at once, so a show followed by a cancel there happens
-        // in call order; from other threads it is queued on the main Looper.
+        // All work goes through one queue, so calls take effect in the order they were made. On
+        // the main thread the queue is drained at once, running anything requested earlier from
+        // other threads before this call; from other threads a drain is posted to the main Looper.
+        synchronized (LOCK) {
+            PENDING.add(runnable);
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
+            drain();
         } else {
-            MAIN.post(runnable);
+            MAIN.post(DRAIN);
+        }
+    }
+
+    /** Runs queued work on the main thread, oldest first, until the queue is empty. */
+    private static void drain() {
+        while (true) {
+            Runnable next;
+            synchronized (LOCK) {
+                next = PENDING.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            next.run();
         }
     }
 }
